Tapping a link in text handled by the span touch movement method always fires the link once the finger lifts, even if the user pressed on the link and then dragged well away from it before letting go. The highlight also stays on the link for the whole drag. This makes it hard to back out of an accidental press, which most touch interfaces allow. Callers should be able to opt in to standard "slide off to cancel" behaviour: the highlight goes away as soon as the finger leaves the pressed link, and no click fires. Existing users must keep today's behaviour unless they switch this on.

At the moment, onTouchEvent does all of its hit testing on ACTION_DOWN. It converts the event position into layout space by subtracting the total padding and adding the scroll. It then asks the layout for a line and an offset, and collects the ClickableSpans at that offset with a zero-length getSpans call. If the array is not empty, it selects the first span, covers it with a BackgroundColorSpan in the highlight colour, and marks the instance as not idle. ACTION_MOVE is an empty branch. ACTION_UP calls onClick on clickableSpans[0] whenever the array is non-empty, and its own comment says so: the position where the finger lifts is not checked again.

That is the gap. A press that starts on a link is committed from the first moment. Dragging off the link changes nothing, and the highlight stays put until the finger lifts, so the user gets no hint that the press is still live. Most touch controls cancel a press when the finger slides out of the pressed target, and users reach for that gesture to undo a mistaken tap.

I want this as an opt-in flag rather than a new default. Other code relies on the present behaviour, for example a caller that treats any touch beginning on a link as a click, or one that reads isIdle. Changing what an up does for everyone would silently change what those screens do. So I am adding a boolean field that is false by default, plus a public getter and setter beside isIdle. Users have to call the setter by name, so it gets a short doc comment in the same mixed style as the three-argument constructor's parameter docs. With the flag off, every branch behaves exactly as it does now.

To decide whether the finger is still on the link, I need the same coordinate-to-offset mapping that ACTION_DOWN uses, now on MOVE and UP as well. Copying those nine lines into three places would invite drift, so I am pulling them out into a private helper that takes the widget and the event and returns the offset. The explanatory comment about padding and scroll moves with that code. ACTION_DOWN then becomes a single call, and its result feeds the existing getSpans lookup unchanged.

For the "still on the span" test, I considered comparing the offset against getSpanStart and getSpanEnd of the pressed span. I prefer to repeat the zero-length getSpans query and check whether the pressed span is among the results. That way "on the span" during a move means exactly what "hit the span" meant on down, including the case the existing comment mentions where a span that merely touches the offset counts. A boundary rule of my own could disagree with the down test at the span edges. The comparison is by identity, since it is the same span object stored in clickableSpans[0].

A second private helper cancels a press. It removes the highlight span if there is one and sets the field to null. It clears the selection, replaces clickableSpans with an empty array, and sets idle back to true. With the empty array, the following ACTION_UP skips its click branch through its existing length check, so I do not need a separate "cancelled" flag. Setting highlightSpan to null means the cancel branch and the up branch skip their removeSpan calls. Those calls were harmless anyway, but now they have nothing to do.

ACTION_MOVE then does one thing. When the flag is on, the instance is not idle, and the finger is no longer on the pressed span, it cancels the press. The idle check works as "a press is live" because DOWN sets idle to false exactly when it found spans, and the cancel sets it back. After a cancel, later moves in the same gesture see idle as true and do nothing more. Sliding back onto the link does not revive the press. That matches common practice and keeps the state simple.

ACTION_UP also gets the check. An up can arrive at a position that no move event reported, because moves are batched and a quick flick may deliver few of them. So with the flag on, onClick fires only if the pressed span is still under the up position. The highlight removal stays outside that condition, so a press that ends off the link still loses its highlight. With the flag off, the condition is always true and the call sequence is as before. I am rewriting the comment above it, since the claim that the lift position is never checked becomes false once the option exists.

Two comments describe state that this now changes. The class header says isIdle is false while the last down hit a span. With cancelling it becomes true again after the finger slides off, so I am extending that sentence and mentioning the new option. The doc on clickableSpans says it is filled on down and read on up. It now also gets emptied by a cancelling move, and I am saying so there.

Here is an example with a span covering offsets 10 to 20. The finger goes down at a point mapping to offset 15, drags to a point mapping to offset 30, and lifts there. Under the present code, the highlight stays on 10–20 throughout and onClick fires on up. Under the new code with the flag off, the result is the same. With the flag on, the first move that maps to 30 finds no matching span in getSpans(30, 30). The highlight and selection go, isIdle returns true, and the up sees an empty array, so no click fires.

A second example shows the boundary. The same press drags only to offset 20, the span's end, and lifts there. The zero-length query at 20 still returns a span that ends at 20, so the press survives and the click fires even with the flag on. That is consistent with how a down at offset 20 would already have hit this span.

One subtlety comes from the layout calls. getLineForVertical and getOffsetForHorizontal clamp to the text, so a finger far to the right of a line maps to that line's last offset. If the link ends a line, dragging sideways off the text may still count as on the link. I am accepting that rather than adding bounds tests the down path does not have, since it keeps down and move consistent. Touch.onTouchEvent still receives every event and its return value is still returned, so scrolling during a drag is unaffected.

Tests should pin down several things. With the flag off, a down on a span followed by an up far away still clicks once. With the flag on, the same gesture with an intervening move off the span never clicks, leaves no BackgroundColorSpan in the buffer, clears the selection, and leaves isIdle true. With the flag on, an up off the span with no move in between also does not click, but still removes the highlight. A drag that stays within the span, including onto its end offset, still clicks exactly once.

@@ -1,9 +1,10 @@
 /*
  * Movement method for a TextView that selects and highlights a ClickableSpan when a finger goes
- * down on it, and calls that span's onClick when the finger lifts. The span found on ACTION_DOWN
- * and the BackgroundColorSpan added for it are stored in fields for the following up or cancel
- * event, so one instance tracks one gesture at a time. isIdle is false while the last down hit a
- * span and true otherwise.
+ * down on it, and calls that span's onClick when the finger lifts. When cancelling on move-out is
+ * switched on, sliding the finger off that span drops the highlight and the click. The span found
+ * on ACTION_DOWN and the BackgroundColorSpan added for it are stored in fields for the following
+ * move, up or cancel event, so one instance tracks one gesture at a time. isIdle is false while
+ * the last down hit a span and the press has not been cancelled, and true otherwise.
  */
 package com.talvatia.wjyb.data.image;
 
@@ -33,9 +34,15 @@
     private boolean idle = true;
     /**
      * Filled on every ACTION_DOWN and read on the next ACTION_UP, so a gesture's down must reach
-     * this instance before its up.
+     * this instance before its up. With cancelOnMoveOut, ACTION_MOVE empties it once the finger
+     * leaves the pressed span.
      */
     private ClickableSpan[] clickableSpans;
+    /**
+     * When true, a press is cancelled as soon as the finger moves off the span it went down on,
+     * and an up outside that span does not click. Off by default.
+     */
+    private boolean cancelOnMoveOut = false;
     private BackgroundColorSpan highlightSpan;
     private int normalBackgroundColor;
     private int highlightColor;
@@ -67,25 +74,74 @@
         this.idle = idle;
     }
 
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
+    /**
+     * @param cancelOnMoveOut 为true时，手指移出被按下的ClickableSpan后取消高亮和点击
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    /**
+     * Returns the text offset under the event position.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        // Touch coordinates are moved into layout space. For example, x = 50 with 10 px of
+        // left padding and a horizontal scroll of 5 becomes 50 - 10 + 5 = 45.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * True if the span pressed on ACTION_DOWN still covers or touches the offset under the event,
+     * using the same zero-length lookup as ACTION_DOWN.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (clickableSpans == null || clickableSpans.length == 0) {
+            return false;
+        }
+        int off = getOffsetForEvent(widget, event);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the highlight and selection of the current press without calling onClick.
+     */
+    private void cancelPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+        clickableSpans = new ClickableSpan[0];
+        setIdle(true);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
 
-            // Touch coordinates are moved into layout space. For example, x = 50 with 10 px of
-            // left padding and a horizontal scroll of 5 becomes 50 - 10 + 5 = 45.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
 
             // A zero-length range returns each ClickableSpan that covers or touches this offset;
             // when spans overlap, only the first is used.
@@ -105,17 +161,23 @@
                 widget.setBackgroundColor(normalBackgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires on the span found at ACTION_DOWN; the position where the finger
-            // lifts is not checked again.
+            // The click fires on the span found at ACTION_DOWN. By default the position where the
+            // finger lifts is not checked again; with cancelOnMoveOut it must still be on that span.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (!cancelOnMoveOut || isOnPressedSpan(widget, buffer, event)) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (highlightSpan != null)
                     buffer.removeSpan(highlightSpan);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // With cancelOnMoveOut, leaving the pressed span ends the press: the highlight and
+            // selection go, and the following up does not click.
+            if (cancelOnMoveOut && !isIdle() && !isOnPressedSpan(widget, buffer, event)) {
+                cancelPress(buffer);
+            }
         } else {
             // Cancel and any other action clear the highlight without calling onClick.
             if (highlightSpan != null)
